Comments are parcelled in bulk with each post, so their parcel cost adds up in lists and saved state. Today every comment writes all thirteen strings, even though a top-level comment has no reply target and its five reply fields are always null. Its like count also goes through Parcel's generic tagged-value path, which costs an extra type tag and a boxed read. Parcelling a comment should take fewer native calls and fewer bytes. Every field must still come back exactly as it was, nulls included, and callers must see no difference.

Right now writeToParcel makes thirteen writeString calls in field order and finishes with writeValue(liked_count). The Parcel constructor mirrors that with thirteen readString calls and a readValue cast to Integer. Each of these is a separate trip through Parcel, and on Android most of those trips cross into native code. A comment is never parcelled on its own in practice. PostResponse rebuilds its recent_comments with createTypedArrayList(PostCommentResponse.CREATOR), so this code runs once per comment, for every post that gets parcelled.

Five of the thirteen strings describe the reply target: comment_to_user_id, comment_to_comment_id, to_user_easemob_id, to_user_nickname and to_user_avatar. A comment that replies to the post itself has none of them. Even so, each null costs a full writeString, which is a length word of -1, and a matching readString on the other side. writeValue writes a type tag word before the int, and readValue has to read that tag, dispatch on it and box the result. That overhead is what keeps a null count intact, but it is paid for every non-null count too.

My plan is to put one int in front of each parcelled comment and use its bits as presence flags. One bit says whether the reply-target block follows, and the other says whether a like count follows. The eight strings every comment has are written as before. The five reply strings are written as a group only when at least one of them is non-null. The count is written with a plain writeInt only when it is non-null. The constructor reads the flags first, then the eight common strings, then the optional groups in the same order, guarded by the same bits. Any field that was skipped stays at its default of null.

I treat the reply fields as a single unit on purpose, instead of giving each one its own flag. Replies in this data fill several of them together, and top-level comments fill none. One bit captures the common case with no extra reads for replies. A bit per field would cost more bookkeeping than it saves. The test for "any of them non-null" goes into a small private helper so the condition sits in one place. It uses != null rather than an emptiness check, so an empty string is still written and comes back as an empty string, not as null.

To pack all the optional values together after the common ones, comment_post_id has to move ahead of the reply block. Today it sits between comment_to_comment_id and to_user_easemob_id. The order of values in a parcel is only an agreement between writeToParcel and the constructor, and both change together, so nothing else depends on it. The comment inside writeToParcel about order and shifting still applies, so I keep it and reword it to mention the flags.

For the like count I could keep writeValue and only drop the reply strings, but that leaves the tag word and the boxed read in place. Since the flags int is there anyway, one bit can take over from the type tag's job of marking null, and the value goes out as a raw int. A zero count still sets the bit and comes back as Integer 0, not null. That preserves the distinction the field comment gives as the reason liked_count is an Integer. On read, the int is autoboxed into the Integer field. Gson probably fills this field by reflection from JSON, so the field's type and name must stay as they are, and they do. The getter and setter are untouched too.

Example one: a top-level comment with liked_count 3. Today that is thirteen writeString calls, five of them nulls, plus writeValue's tag and value: fifteen Parcel writes, and fifteen reads back. With the new layout it is the flags int with only the count bit set, eight strings, and one writeInt: ten writes and ten reads. The five null reply fields at four bytes each and the tag word are gone, which saves twenty-four bytes minus the four-byte flags word. Reading it back gives the same eight strings, null reply fields and an Integer of 3.

Example two: a reply whose count is null. Today that is thirteen strings plus writeValue writing only its null tag, fourteen words of work. With the new layout it is the flags word with only the reply bit set, then thirteen strings, and no count. That is also fourteen, so replies cost no more than now. A reply with a count costs fifteen either way. The new layout is never larger and is smaller in the most common case.

Parcels are not a persistent format. Android does not promise they survive a change in the writing code, and both sides here always come from the same build. Nothing that a server or saved file relies on changes. liked, like and spanClick are still not parcelled, and I am not changing that, because it is about what gets carried, not speed. The class header comment lists what goes into the parcel, so I extend it to describe the leading flags and to say that values left out come back as null. Everything else it says stays true.

Callers keep working without changes. The list code calls getLiked_count, getLiked, isLike, isSpanClick and the string getters, and none of their signatures or results change. The HomePageFragmentNew and PostViewHelper code reads the same reply and user strings, which come back identical after a round trip. CREATOR and newArray are unchanged, so PostResponse's typed list read goes through the same entry point.

The flag values become two private constants, 1 and 1 << 1, so the write side and read side refer to one definition and cannot drift apart. Both are private and the helper is private as well, so nothing outside the class can come to depend on them.

A test should round-trip several cases through a Parcel: a top-level comment with a count, a reply with a null count, a comment whose count is exactly 0, and a comment where only to_user_avatar is set and holds an empty string. The key check is that the last field of one comment does not spill into the next. The test should write two differently shaped comments back to back, or a typed list of them, read them back, and compare every string plus liked_count for each.

@@ -2,9 +2,10 @@
  * Holds one comment: its id, text and author, the user and comment it replies to, its post, a
  * creation time, like data and two boolean flags. It can cross Android component boundaries as a
  * Parcelable, and writeToParcel and the Parcel constructor must keep the same field order, since
- * values are read back by position. Only the thirteen strings and liked_count go into the parcel.
- * liked, like and spanClick are not written, so an instance rebuilt from a parcel holds null,
- * false and false for them.
+ * values are read back by position. Only the thirteen strings and liked_count go into the parcel,
+ * behind a leading int whose bits say whether the five reply-target strings and liked_count were
+ * written at all; values left out come back as null. liked, like and spanClick are not written, so
+ * an instance rebuilt from a parcel holds null, false and false for them.
  */
 package cc.elnoria.app.logic.json;
 
@@ -16,6 +17,13 @@
 import cc.elnoria.app.util.base.BaseHelper;
 
 public class PostCommentResponse extends BaseHelper implements Parcelable {
+
+    /**
+     * Bits of the int that leads each parcelled comment. A clear bit means the matching values
+     * were left out of the parcel because they were all null.
+     */
+    private static final int PARCEL_HAS_REPLY_TARGET = 1;
+    private static final int PARCEL_HAS_LIKED_COUNT = 1 << 1;
 
     private String comment_id;
     private String comment_content;
@@ -189,24 +197,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these thirteen writes is the order the constructor reads them back, so
-        // inserting or moving one shifts every later field.
+        // Comments are parcelled in bulk with their post and every Parcel call has a cost, so
+        // the reply-target strings and liked_count are only written when present. The leading
+        // int says which of them follow. The order of these writes is the order the constructor
+        // reads them back, so inserting or moving one shifts every later field.
+        boolean replyTarget = hasReplyTarget();
+        int present = 0;
+        if (replyTarget) {
+            present |= PARCEL_HAS_REPLY_TARGET;
+        }
+        if (this.liked_count != null) {
+            present |= PARCEL_HAS_LIKED_COUNT;
+        }
+        dest.writeInt(present);
         dest.writeString(this.comment_id);
         dest.writeString(this.comment_content);
         dest.writeString(this.comment_user_id);
         dest.writeString(this.user_easemob_id);
         dest.writeString(this.user_nickname);
         dest.writeString(this.user_avatar);
-        dest.writeString(this.comment_to_user_id);
-        dest.writeString(this.comment_to_comment_id);
         dest.writeString(this.comment_post_id);
-        dest.writeString(this.to_user_easemob_id);
-        dest.writeString(this.to_user_nickname);
-        dest.writeString(this.to_user_avatar);
         dest.writeString(this.comment_created_at);
-        // writeValue adds a type tag before the value, which lets a null liked_count survive,
-        // where writeInt would need a non-null int.
-        dest.writeValue(this.liked_count);
+        if (replyTarget) {
+            dest.writeString(this.comment_to_user_id);
+            dest.writeString(this.comment_to_comment_id);
+            dest.writeString(this.to_user_easemob_id);
+            dest.writeString(this.to_user_nickname);
+            dest.writeString(this.to_user_avatar);
+        }
+        if (this.liked_count != null) {
+            // The flag bit above is what lets a null liked_count survive, so the value itself
+            // goes out as a plain int without a type tag.
+            dest.writeInt(this.liked_count);
+        }
     }
 
     /**
@@ -214,21 +237,26 @@
      * writeToParcel.
      */
     protected PostCommentResponse(Parcel in) {
+        int present = in.readInt();
         this.comment_id = in.readString();
         this.comment_content = in.readString();
         this.comment_user_id = in.readString();
         this.user_easemob_id = in.readString();
         this.user_nickname = in.readString();
         this.user_avatar = in.readString();
-        this.comment_to_user_id = in.readString();
-        this.comment_to_comment_id = in.readString();
         this.comment_post_id = in.readString();
-        this.to_user_easemob_id = in.readString();
-        this.to_user_nickname = in.readString();
-        this.to_user_avatar = in.readString();
         this.comment_created_at = in.readString();
-        // readValue returns Object, hence the cast; it gives back null when null was written.
-        this.liked_count = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Values whose bit is clear were null when written and stay null here.
+        if ((present & PARCEL_HAS_REPLY_TARGET) != 0) {
+            this.comment_to_user_id = in.readString();
+            this.comment_to_comment_id = in.readString();
+            this.to_user_easemob_id = in.readString();
+            this.to_user_nickname = in.readString();
+            this.to_user_avatar = in.readString();
+        }
+        if ((present & PARCEL_HAS_LIKED_COUNT) != 0) {
+            this.liked_count = in.readInt();
+        }
     }
 
     /**
@@ -255,4 +283,16 @@
     public boolean isSpanClick() {
         return spanClick;
     }
+
+    /**
+     * True when any of the five reply-target fields holds a value, in which case all five are
+     * parcelled together; a comment that replies to no one has none of them.
+     */
+    private boolean hasReplyTarget() {
+        return comment_to_user_id != null
+                || comment_to_comment_id != null
+                || to_user_easemob_id != null
+                || to_user_nickname != null
+                || to_user_avatar != null;
+    }
 }
